The procedure script lines up column names by padding each one to the widest name in the table, but that width is measured by a separate scan that does not always match what is generated. A field carrying both a ref annotation and a VACL or operator-info annotation has its inlined columns left out of the measurement, or gets columns measured that are never generated. The width also carries over between tables when one maker instance is reused. Each generated script should be padded from exactly the columns it contains, whatever the annotation combination or call order.

Today getClass2Doc makes two passes over the same field array. The first pass only measures names: for each field it calls getMaxNameLength on the field's own DB_FIELD and on the DB_FIELD sub-fields it expects to be inlined. The second pass builds the field elements, and toElement pads each name with getSpace(name.length(), 2, maxNameLength), so the padding rests entirely on what the first pass guessed.

The two passes decide differently which columns belong to the table. The first pass checks DBVACL first, then DB_TABLE_OPT_INFO only in its else branch, and DB_REF_FIELDS only in the innermost else. The second pass checks DB_REF_FIELDS first and only looks at DBVACL and DB_TABLE_OPT_INFO when no ref annotation is present. When a field carries a ref annotation together with one of the other two and its type is not the class that annotation expects, the passes disagree.

Take a class with one own column ID and a field of type Addr annotated with both DBVACL and DB_REF_FIELDS, where Addr has a single DB_FIELD column ADDRESS_LINE_ONE of 16 characters. The first pass sees DBVACL, finds the type is not VACLField, measures nothing and never reaches the ref branch, so maxNameLength ends at 2. The second pass expands the ref field and emits ADDRESS_LINE_ONE, and getSpace(16, 2, 2) computes -12, so the loop appends nothing and the column gets an empty nameSpace while ID gets two spaces. The generated SQL is misaligned. A field with DB_REF_FIELDS and DB_TABLE_OPT_INFO whose type is not OperatorInfo is the same case: the first pass measures nothing for it and skips the ref columns, which the second pass does emit.

The second weakness is stated in the field's own comment: nothing resets maxNameLength. A maker instance that parses a table with a long column name and then a table with short names pads the second script to the first table's width. Both call sites construct a maker and then call parse, and whether an instance is reused across objects probably depends on the loop around those lines, so the class should not rely on it.

One way out is to patch the first pass so its branch order mirrors the second, and to reset maxNameLength at the top of parse. That keeps two copies of the same decision in sync by hand, and the next annotation or branch added to one loop would drift from the other again. The measurement would still be a prediction rather than a fact.

I prefer to measure what was actually generated. The field elements all end up as direct children of tableEl, each with its final name attribute, and that is exactly the set the XSL template iterates. So toElement stops setting nameSpace, the whole first pass disappears, and after the operator-info and VACL columns have been appended, getClass2Doc calls a new alignment step. That step resets maxNameLength to 0, walks the child nodes of tableEl, measures the name attribute of every element named field, and then walks them again setting nameSpace from getSpace with the same minimum of 2 as before. getMaxNameLength becomes a small helper that takes the name string, because the name is already resolved on the element and the "annotation name or Java field name" rule no longer needs repeating.

I only look at direct children of the table, and only at element nodes named field. The dbindex elements and their valuefield children are siblings, and the domainFiled elements added for DB_SEQINDEX hang under a field element rather than beside it, so neither is measured or padded. Using getElementsByTagName would also work today, since no field element is nested, but walking children states the intent more exactly. That needs Node and NodeList from org.w3c.dom, the same package already providing Document and Element.

With the new lines the example above gives maxNameLength 16, so ID gets getSpace(2, 2, 16), sixteen spaces, and ADDRESS_LINE_ONE gets two. For an ordinary table with columns ID and USER_NAME and an OperatorInfo field, the old and new code produce the same padding: both measure the same names, because in that case the two passes agreed, and the new step simply measures the emitted columns after the fact. The name, type, primary and allowNull attributes are untouched, as are the order of the field elements and the indexes.

The nameSpace attribute is now set after the other attributes rather than in toElement. DOM attributes have no meaningful order, and the template probably reads it by name like the others, so the rendered script does not depend on when it is set. vaclElements and optElements keep calling toElement, so their columns lose the early padding too and pick it up in the alignment step like every other column.

Exceptions keep their current behaviour. If the opt-info or VACL field has the wrong type, getClass2Doc throws before alignment, exactly where it throws now; maxNameLength might hold an old value at that point, but the next successful build resets it before measuring anything, so it cannot leak into later output. A table with no DB_FIELD columns leaves maxNameLength at 0 and no padding is computed, which is harmless.

The getSpace comment hedged that the result is "usually" at least minLength spaces, because a name the first pass missed could exceed the width. Now every padded name has been measured first, so the count is always at least 2 and the comment can say so. The toElement comment describing nameSpace padding and the class and field comments that describe the first scan and the carry-over also become false and need rewriting to describe measurement after generation and the per-table reset.

The maxNameLength field stays package-visible with the same name and type, since something nearby might read it; it now simply holds the width of the table most recently built. parse, its signature, the output file names and the database checks do not change, so both callers compile and get the same files, with correct padding where it was wrong before.

A test should pin down the ref-plus-VACL case above, asserting that ID gets sixteen spaces and ADDRESS_LINE_ONE gets two, and the ref-plus-opt-info case, asserting the inlined ref columns now count toward the padding. A second test should parse a table with a long column and then a table whose longest name is 4 characters on the same instance, and assert the second document pads that name with exactly two spaces. It is also worth asserting that domainFiled and valuefield elements carry no nameSpace attribute.

@@ -2,9 +2,9 @@
  * Generates a stored-procedure SQL script from a class annotated with DB_TABLE. parse has
  * getClass2Doc build a DOM tree from the annotations on the class's fields and its direct
  * superclass's fields. parse then renders that tree through the Oracle or MySQL XSL template and
- * writes the result to a file. getClass2Doc first scans every field to find the longest column
- * name and keeps it in maxNameLength. It then emits index, field, operator-info and VACL elements,
- * and padding derived from maxNameLength lines up the names.
+ * writes the result to a file. getClass2Doc emits index, field, operator-info and VACL elements,
+ * then measures the names of the field elements it actually emitted, keeps the longest in
+ * maxNameLength and pads every column name from it so the names line up.
  */
 package tcc.utils.apptool.generation;
 
@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import tcc.utils.None;
 import tcc.utils.db.VACLField;
@@ -42,8 +44,8 @@
 	String folderName = null;
 
 	/**
-	 * Longest column name counted so far. Nothing in this class resets it, so on a reused instance
-	 * it carries over between parse calls and can widen the padding of later tables.
+	 * Longest column name of the table most recently built. It is recomputed from scratch for each
+	 * table, so reusing an instance across parse calls does not widen the padding of later tables.
 	 */
 	int maxNameLength = 0;
 
@@ -166,76 +168,6 @@
 				System.arraycopy(superFields, 0, allFields, fields.length,
 						superFields.length);
 				fields = allFields;
-			}
-		}
-
-		// first pass: find the longest column name so the generated columns can be aligned
-		for (int i = 0; i < fields.length; i++)
-		{
-
-			DB_FIELD dbField = fields[i].getAnnotation(DB_FIELD.class);
-			if (dbField != null)
-			{
-				getMaxNameLength(fields[i], dbField);
-			}
-
-			// A DBVACL field takes precedence over operator-info and ref handling in this pass.
-			// Its sub-fields count toward the width only when the field's type is exactly
-			// VACLField.
-			DBVACL vaclAnno = fields[i].getAnnotation(DBVACL.class);
-			if (vaclAnno != null)
-			{
-				if (fields[i].getType().equals(VACLField.class))
-				{
-					Field[] subFields = VACLField.class.getDeclaredFields();
-					for (int x = 0; x < subFields.length; x++)
-					{
-						DB_FIELD subDb = subFields[x].getAnnotation(DB_FIELD.class);
-						if (subDb != null)
-						{
-							getMaxNameLength(subFields[x], subDb);
-						}
-					}
-				}
-
-			}
-			else
-			{
-				DB_TABLE_OPT_INFO optAnno = fields[i].getAnnotation(DB_TABLE_OPT_INFO.class);
-				if (optAnno != null)
-				{
-					if (fields[i].getType().equals(OperatorInfo.class))
-					{
-						Field[] subFields = OperatorInfo.class.getDeclaredFields();
-						for (int x = 0; x < subFields.length; x++)
-						{
-							DB_FIELD subDb = subFields[x].getAnnotation(DB_FIELD.class);
-							if (subDb != null)
-							{
-								getMaxNameLength(subFields[x], subDb);
-							}
-						}
-					}
-				}
-				else
-				{
-					// For a ref field, every DB_FIELD on the nested type counts toward the width,
-					// because those columns are inlined into the table below.
-					DB_REF_FIELDS refFields = fields[i].getAnnotation(DB_REF_FIELDS.class);
-					if (refFields != null)
-					{
-						Field[] subFields = fields[i].getType()
-								.getDeclaredFields();
-						for (int x = 0; x < subFields.length; x++)
-						{
-							DB_FIELD subDb = subFields[x].getAnnotation(DB_FIELD.class);
-							if (subDb != null)
-							{
-								getMaxNameLength(subFields[x], subDb);
-							}
-						}
-					}
-				}
 			}
 		}
 
@@ -341,6 +273,10 @@
 			vaclElements(tableEl, doc, dataBaseType);
 		}
 
+		// Every column is now in place, so the padding is measured from exactly the columns this
+		// table generates.
+		alignColumns(tableEl);
+
 		return doc;
 	}
 
@@ -393,8 +329,8 @@
 
 	/**
 	 * Builds a field element whose name is the annotation's name when non-blank, otherwise the
-	 * Java field name. nameSpace pads it to the widest name plus 2: with maxNameLength 10, a
-	 * 4-character name gets 8 spaces.
+	 * Java field name. Its nameSpace padding is added later by alignColumns, once every column of
+	 * the table is known: with a widest name of 10, a 4-character name gets 8 spaces.
 	 */
 	private Element toElement(String ename, Field field, DB_FIELD dbField,
 			Document doc, String dataBaseType)
@@ -405,9 +341,6 @@
 		fieldEl.setAttribute("name", name);
 		fieldEl.setAttribute("mutiQuery", dbField.mutiQuery() ? "Y" : "N");
 
-		fieldEl.setAttribute("nameSpace",
-				getSpace(name.length(), 2, maxNameLength));
-
 		// Only MySQL maps DATE to DATETIME. Every other type, on either database, is uppercased as
 		// written, e.g. varchar2 becomes VARCHAR2.
 		if ("DATE".equals(dbField.type())
@@ -430,13 +363,52 @@
 	}
 
 	/**
-	 * Raises maxNameLength when this column's effective name, chosen by the same rule as
-	 * toElement, is longer.
-	 */
-	private void getMaxNameLength(Field field, DB_FIELD dbField)
-	{
-		String name = None.isNonBlank(dbField.name()) ? dbField.name() : field
-				.getName();
+	 * Measures the name of every field element directly under the table, keeps the longest in
+	 * maxNameLength, then gives each field element its nameSpace padding of the widest name plus
+	 * 2. Index, valuefield and domainFiled elements are neither measured nor padded.
+	 */
+	private void alignColumns(Element tableEl)
+	{
+		maxNameLength = 0;
+		NodeList children = tableEl.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Element fieldEl = asFieldElement(children.item(i));
+			if (fieldEl != null)
+			{
+				getMaxNameLength(fieldEl.getAttribute("name"));
+			}
+		}
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Element fieldEl = asFieldElement(children.item(i));
+			if (fieldEl != null)
+			{
+				String name = fieldEl.getAttribute("name");
+				fieldEl.setAttribute("nameSpace",
+						getSpace(name.length(), 2, maxNameLength));
+			}
+		}
+	}
+
+	/**
+	 * Returns the node as an element when it is a column element named field, otherwise null.
+	 */
+	private Element asFieldElement(Node node)
+	{
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& "field".equals(node.getNodeName()))
+		{
+			return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Raises maxNameLength when this emitted column name is longer.
+	 */
+	private void getMaxNameLength(String name)
+	{
 		if (name.length() > maxNameLength)
 		{
 			maxNameLength = name.length();
@@ -445,8 +417,8 @@
 
 	/**
 	 * Returns maxLength - currLength + minLength spaces, or an empty string when that count is
-	 * zero or negative. Since the first pass counts every name given a padding here, the result is
-	 * usually at least minLength spaces.
+	 * zero or negative. Since alignColumns measures every name before padding it here, the result
+	 * is always at least minLength spaces.
 	 */
 	private String getSpace(int currLength, int minLength, int maxLength)
 	{
